The step-to-mode mapping in StepSelectCoroutine is hard to read and easy to get wrong. The same AuthMode is written in several branches: the username and password steps both give Password, and the code steps and code confirmation give Code from two separate branches. Adding a new step or moving one to another mode means finding every branch that writes the same value. I want the mapping to appear in one place, with each mode written once, and the username step's side effect kept apart from it. Behaviour must not change, including the order of the two writes for the username step.

Right now invokeSuspend reads the current TypingState from stateFlow and runs a nested if/else chain over its type. The UsernameStep branch calls viewModel.setStep(PasswordStep.INSTANCE) and then sets stepState to AuthMode.Password. The else part holds a second chain. PasswordStep writes AuthMode.Password again. CodeStep or IdleStep writes AuthMode.Code. ConfirmCodeStep has its own branch that writes AuthMode.Code as well. RegisterStep writes AuthMode.Register. Any other type falls through and stepState is left alone.

The weakness is structural. Six step types feed three modes, but the code contains five setValue calls, two of them for Code and two for Password. The comment about code-login steps and code confirmation belonging to the code mode sits above a branch that covers only two of the three code steps. The third has a separate branch with identical behaviour. Anyone who adds a step has to work out which of the duplicated branches to extend, and the nesting under else exists only because the username branch also does something unrelated to the mapping.

My plan is to split the two concerns. A private static helper takes a TypingState and returns the AuthMode it belongs to, or null for a step of any other type. UsernameStep and PasswordStep share one condition that returns Password. CodeStep, IdleStep and ConfirmCodeStep share one condition that returns Code, and the existing comment moves there, where it now describes all three. RegisterStep returns Register. invokeSuspend keeps the single side effect: if the step is a UsernameStep it calls setStep, keeping the comment about setStep clearing the error and page. After that it asks the helper for the mode and writes it only when the result is not null.

I also considered keeping the chain and just merging ConfirmCodeStep into the CodeStep/IdleStep condition. That removes one duplicate but still leaves two Password writes and the nesting around the username branch. Another option is a map keyed by class, but that depends on exact runtime classes, while the present code uses instanceof and also accepts subclasses. A helper built on the same instanceof checks keeps the semantics identical. Returning null for "no mode" matches the present rule that an unknown step writes nothing, and it keeps the "leave unchanged" case explicit at the single call to setValue.

Ordering is the delicate part. The comment says stepState is written only after setStep. In the new shape the UsernameStep check and setStep still come first, and the helper call and setValue follow, so that order holds. The helper is passed the typingState value read earlier from stateFlow, not a fresh read. If setStep changes what stateFlow holds, the mapping still uses the username step that was read and returns Password, exactly as before. A null value from stateFlow fails every instanceof, so the helper returns null and nothing is written, which is also the current behaviour.

Two examples. With a ConfirmCodeStep, the present code fails the UsernameStep, PasswordStep and CodeStep/IdleStep checks, enters the ConfirmCodeStep branch and writes AuthMode.Code. With the new code the username check fails, the helper reaches the shared code condition and returns Code, and stepState receives AuthMode.Code. With a UsernameStep, both versions call viewModel.setStep(PasswordStep.INSTANCE) and then write AuthMode.Password. The present code does both inside one branch. The new code does the side effect first and then writes the helper's Password result.

Callers see no difference. The constructor, the public fields, invoke and create stay as they are, and the caller that builds the coroutine with the view model and two states keeps compiling and running unchanged. ByteStreams.throwOnFailure still runs before any state is read, and invokeSuspend still returns Unit.INSTANCE without suspending. The header comment stays accurate: the body still writes the matching AuthMode into stepState and leaves it unchanged for any other type. The class comment is also still correct that the username step advances the view model.

For tests, each of the six step types should yield its mode in stepState: Password for UsernameStep and PasswordStep, Code for CodeStep, IdleStep and ConfirmCodeStep, Register for RegisterStep. A step of another TypingState type, and a null value, should leave a preset stepState value untouched. For UsernameStep a test should also check that setStep received PasswordStep.INSTANCE before stepState changed, for example by recording the order in a fake view model. Steps other than UsernameStep should never call setStep.

No import changes are needed. AuthMode and the step types already resolve in this package, and the helper uses nothing beyond what invokeSuspend already references. The unused CoroutineSingletons local and its import stay where they are, since they are not part of this change.

@@ -62,19 +62,30 @@
             // setStep also clears the view model's error and page; stepState is written only after
             // it.
             this.viewModel.setStep(PasswordStep.INSTANCE);
-            this.stepState.setValue(AuthMode.Password);
-        } else {
-            if (typingState instanceof PasswordStep) {
-                this.stepState.setValue(AuthMode.Password);
-            } else if ((typingState instanceof CodeStep) || (typingState instanceof IdleStep)) {
-                // The code-login steps and code confirmation all belong to the code mode.
-                this.stepState.setValue(AuthMode.Code);
-            } else if (typingState instanceof ConfirmCodeStep) {
-                this.stepState.setValue(AuthMode.Code);
-            } else if (typingState instanceof RegisterStep) {
-                this.stepState.setValue(AuthMode.Register);
-            }
+        }
+        AuthMode authMode = modeFor(typingState);
+        if (authMode != null) {
+            this.stepState.setValue(authMode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AuthMode a step belongs to, or null for a step of any other type. The username
+     * step counts as the password mode because invokeSuspend moves it on to the password step.
+     */
+    private static AuthMode modeFor(TypingState typingState) {
+        if ((typingState instanceof UsernameStep) || (typingState instanceof PasswordStep)) {
+            return AuthMode.Password;
+        }
+        // The code-login steps and code confirmation all belong to the code mode.
+        if ((typingState instanceof CodeStep) || (typingState instanceof IdleStep)
+                || (typingState instanceof ConfirmCodeStep)) {
+            return AuthMode.Code;
+        }
+        if (typingState instanceof RegisterStep) {
+            return AuthMode.Register;
+        }
+        return null;
+    }
 }
